The download-statistics requests put every value into the query string exactly as it is given. The event names and items callers pass are Chinese text, the default statistics name is partly Chinese, the statistics name can be set to any app id, and some items are free-form scan results. A space, '&', '=', '#' or non-ASCII character in any of them gives a malformed URL or splits one value into several parameters, so events are lost or recorded wrongly. Every query value should be sent properly encoded, so the server receives exactly the text the caller passed.

Today makeRequest assembles the statistics URL by plain string concatenation. It starts from QUALELIO_LOG_URL and appends "?gameid=" plus gameid, "&stid=" plus stid, "(", DOWN_LOG_VERSION and ")", then "&sstid=", "&uid=" and, when item is non-empty, "&item=". The comment above those appends says outright that values go into the query unencoded. The result goes straight to sendDownLog, which hands it to HttpClient.get.

That is a real defect for this class, not a theoretical one. Nearly every caller passes Chinese text as sstid and item. Examples are "支付渠道" with "电信短信支付成功", "注册数据" with "弹出注册框", and "扫描统计" with a scanResult or logInfo value that is probably free-form text from the scan. The default DOWN_LOG_STID_NAME is "Amole数据统计", and setStidName is fed an appID, whose contents this class does not control. None of this is valid raw in a URL query.

Two things go wrong. First, a space, '#' or non-ASCII character leaves the string outside what a URI parser accepts. Depending on how HttpClient builds the request, it probably either throws inside the client or sends bytes the server decodes in some unintended charset. Either way the event is silently lost or garbled, because both response handlers are empty and nothing is reported. Second, reserved characters change the query's structure. An item of "a&b=c" currently produces "&item=a&b=c", and the server records item "a" plus a stray parameter "b". A '#' cuts off everything after it as a fragment, so later parameters never reach the server.

The right fix is to percent-encode each value on its own, as UTF-8, before it goes into the query. Then the query structure, meaning the '?', '&' and '=' that this class writes itself, stays intact no matter what a caller passes. Encoding the whole finished URL would not work. It would either escape the separators or leave values ambiguous, because by then there is no way to tell which '&' belongs to a value. Encoding inside the setters is also wrong. That would change what getStidName returns and would double-encode anything later passed through the five-argument logcat.

I use java.net.URLEncoder with "UTF-8", so the change needs nothing outside the standard library. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. I put the charset name in a private constant next to QUALELIO_LOG_URL, so the base URL and its encoding sit together. A small private helper, encodeParam, wraps the call. UTF-8 support is guaranteed on the platform, so the checked exception cannot really occur. The helper still has to catch it, and in that impossible case it falls back to the raw value rather than dropping the event. That matches the old behaviour.

URLEncoder implements form encoding, so it writes a space as '+'. In a plain GET query, '+' is only taken as a space by form-style parsers. A script endpoint may keep it literally. The helper therefore rewrites '+' in the encoder's output as "%20", which every query parser decodes to a space. This is safe because a literal '+' in the input has already become "%2B" by then, so only encoded spaces are affected.

The stid parameter needs a decision. The value the server sees is the name followed by the version in parentheses. I encode that combined string as one value, so the parentheses become "%28" and "%29". Once the server decodes the query it receives the same "name(version)" text as before, so the server-side meaning of the parameter does not change. Only its transport form does. The same holds for every other parameter: the decoded values are what the caller passed.

Values that are already URL-safe do not change at all. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So the uid fallback "-1", numeric game ids and a version like "2.0" or "105" look exactly as they did. For gameid "g1", sstid "s", a null uid and a null item, the query was "?gameid=g1&stid=<name>(2.0)&sstid=s&uid=-1". It becomes "?gameid=g1&stid=<encoded name>%282.0%29&sstid=s&uid=-1". The only difference is the escaped parentheses and whatever the name itself needs.

A second example, with real caller values: sstid "游客数据", item "绑定手机成功" and uid "-1". Today the URL carries those characters raw after "&sstid=" and "&item=". Afterwards they arrive as the UTF-8 percent-escapes of each character, for instance "%E6%B8%B8..." for the first, and uid stays "-1". An item such as "card no=1 & ok" currently splits into bogus parameters. Afterwards it arrives as "card%20no%3D1%20%26%20ok", and the server decodes exactly the original text.

The guards stay exactly as they are. Null stid, sstid or gameid still make makeRequest return null, so nothing is sent. A null or empty uid still becomes "-1" before encoding. The item parameter is still omitted when item is null or empty; that check looks at the raw item, not the encoded one. By the time encodeParam runs, none of its arguments can be null, so the helper needs no null handling of its own. The debug log line still prints the full URL, now in its encoded form, which is what actually goes over the wire.

Nothing public changes. The logcat overloads, setters, getters and getPayChannelName keep their signatures and results, so every existing caller compiles and behaves the same apart from the request now being well formed. The comment above the appends currently says values are unencoded and gives an example URL. Both become false, so I rewrite that comment with the new example. I also add a line to the file header saying query values are percent-encoded as UTF-8.

A test should capture the URL that makeRequest produces, most easily through the logged string or by making the helper testable. It should assert that a Chinese sstid comes out as its UTF-8 percent-escapes, and that an item containing "&", "=" and a space comes out as "%26", "%3D" and "%20" rather than '+'. It should check that a literal '+' becomes "%2B", and that "-1", "2.0" and plain alphanumeric game ids are left unchanged. It should also pin the stid form, name followed by "%28", the version and "%29", and confirm that the null-gameid and empty-item cases still send nothing and omit item respectively.

@@ -1,5 +1,6 @@
 /*
  * Builds download-statistics GET URLs and sends them through HttpClient, discarding the response.
+ * Every query value is percent-encoded as UTF-8 before it is placed in the URL.
  * The single instance shares static stid name, version and game id, which setters may change.
  * Every logcat overload ends in makeRequest and then sendDownLog. The three-argument form sends
  * nothing until a game id has been set.
@@ -7,6 +8,9 @@
 package com.qualelio.android.stat;
 
 import com.qualelio.android.intf.HttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,9 @@
 	private static QualelioDownLog downlog = new QualelioDownLog();
 	
 	private final String QUALELIO_LOG_URL = "http://newmisc.example/misc.js";
+	
+	//统计参数编码
+	private static final String QUALELIO_LOG_CHARSET = "UTF-8";
 	
 	//默认统计 为 阿米下载统计
 	private static String DOWN_LOG_STID_NAME = "Amole数据统计";
@@ -81,14 +88,15 @@
 		if(stid == null || sstid == null || gameid == null) return null;
 		if(uid == null || uid.length() == 0) uid="-1"; 
 		StringBuilder request = new StringBuilder();
-		// Values go into the query unencoded. For example, gameid "g1", sstid "s", a null uid and
-		// a null item give "?gameid=g1&stid=<name>(2.0)&sstid=s&uid=-1" after the base URL.
-		request.append(QUALELIO_LOG_URL + "?gameid=" + gameid);
-		request.append("&stid=" + stid + "("   + DOWN_LOG_VERSION+")");
-		request.append("&sstid=" + sstid);
-		request.append("&uid=" + uid);
+		// Every value is percent-encoded as UTF-8, so spaces, '&', '=', '#' or non-ASCII text in a
+		// value cannot break the query. For example, gameid "g1", sstid "s", a null uid and a null
+		// item give "?gameid=g1&stid=<encoded name>%282.0%29&sstid=s&uid=-1" after the base URL.
+		request.append(QUALELIO_LOG_URL + "?gameid=" + encodeParam(gameid));
+		request.append("&stid=" + encodeParam(stid + "(" + DOWN_LOG_VERSION + ")"));
+		request.append("&sstid=" + encodeParam(sstid));
+		request.append("&uid=" + encodeParam(uid));
 		if(item!=null && item.length()>0){
-			request.append("&item="+item);
+			request.append("&item=" + encodeParam(item));
 		}
 		// The full URL is logged at debug level, so QualelioLog's show level decides whether it
 		// appears.
@@ -96,6 +104,20 @@
 		return request.toString();
 	}
 	
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a plain
+	 * query parser may keep literally, so it is rewritten as "%20"; a literal '+' has already been
+	 * written as "%2B" and is not affected.
+	 */
+	private String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value, QUALELIO_LOG_CHARSET).replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available, so this is not expected; fall back to the raw value.
+			return value;
+		}
+	}
 	
 	private void sendDownLog(final String request){
 	    if(request == null || request.length() <= 0){
